When reading a component record fails partway through its pairs, the component is left with childDefs and eventDefs arrays that contain null or unread entries. A non-null array should always be completely read. After a failed read, both fields should keep the values they had before.

Both read methods store the new arrays in childDefs and eventDefs as soon as the two counts are known, and only then fill them pair by pair from the reader. If a pair read throws, for instance because the data is truncated, the exception leaves the method but the fields already point at unfinished arrays. The only signal the class gives about these fields is null for a zero count, so a caller that null-checks and then walks the array has no way to tell an unfinished one. ShaderProgram2 does check vertexDef.childDefs and vertexDef.eventDefs for null before using them, so a null slot would probably surface there, far from the real cause.

Take a fresh component with childCount 3 and eventCount 2, where the second child read throws. Today childDefs ends up with length 3: slot 0 is read, slot 1 holds a StringPair whose read did not finish, and slot 2 is null. eventDefs has length 2 with both slots null. With the arrays held in locals until both loops finish, the same failure leaves both fields null, as they were before the call. With counts 1 and 0 and no failure, the result is the same as now: a one-element childDefs and a null eventDefs.

I prefer locals to clearing the fields in a catch block. Of the two read methods, only readFull has such a block, and clearing would also wipe good arrays from an earlier successful read on the same object. Storing both fields after the second loop, rather than each after its own loop, also avoids pairing new children with old events. The reads keep their order and their byte arguments, so the stream is consumed exactly as before, and in readFull the new assignments stay inside the try, so failures are still wrapped with the same tag.

The strings are a separate matter: action, for one, is still stored as soon as it is read, so a failed read does not restore the whole object. I leave that alone because each string is complete by the time it is stored, whereas the arrays are not. A test should cut the data inside a child pair and again inside an event pair, through both methods, and check that both fields keep their earlier values, on a fresh object and on one already read successfully. It should also confirm that a zero count still gives null.

@@ -29,21 +29,24 @@
         int eventCount = reader.readShortLEChecked((byte) -74);
         // A zero count leaves the array null, not empty, so callers must null-check childDefs and
         // eventDefs before taking a length; the loops below then run zero times.
-        this.childDefs = 0 == childCount ? null : new StringPair[childCount];
-        this.eventDefs = eventCount == 0 ? null : new StringPair[eventCount];
+        StringPair[] children = 0 == childCount ? null : new StringPair[childCount];
+        StringPair[] events = eventCount == 0 ? null : new StringPair[eventCount];
 
         // Both counts are read before any pair, and all child pairs come before all event pairs,
         // because the stream is consumed strictly in sequence; swapping the loops would misread
         // every pair.
         for (int i = 0; i < childCount; i++) {
-            this.childDefs[i] = new StringPair();
-            this.childDefs[i].read(reader, (byte) 90);
+            children[i] = new StringPair();
+            children[i].read(reader, (byte) 90);
         }
 
         for (int i = 0; i < eventCount; i++) {
-            this.eventDefs[i] = new StringPair();
-            this.eventDefs[i].read(reader, (byte) 109);
+            events[i] = new StringPair();
+            events[i].read(reader, (byte) 109);
         }
+        // Stored only once every pair is read, so a failed read never exposes unfinished arrays.
+        this.childDefs = children;
+        this.eventDefs = events;
     }
 
     void readFull(ByteStreamReader reader, int flags) {
@@ -53,18 +56,20 @@
             this.action = reader.readStringChecked((byte) 11);
             int childCount = reader.readShortLEChecked((byte) -66);
             int eventCount = reader.readShortLEChecked((byte) -22);
-            this.childDefs = 0 == childCount ? null : new StringPair[childCount];
-            this.eventDefs = eventCount == 0 ? null : new StringPair[eventCount];
+            StringPair[] children = 0 == childCount ? null : new StringPair[childCount];
+            StringPair[] events = eventCount == 0 ? null : new StringPair[eventCount];
 
             for (int i = 0; i < childCount; i++) {
-                this.childDefs[i] = new StringPair();
-                this.childDefs[i].read(reader, (byte) 25);
+                children[i] = new StringPair();
+                children[i].read(reader, (byte) 25);
             }
 
             for (int i = 0; i < eventCount; i++) {
-                this.eventDefs[i] = new StringPair();
-                this.eventDefs[i].read(reader, (byte) 24);
+                events[i] = new StringPair();
+                events[i].read(reader, (byte) 24);
             }
+            this.childDefs = children;
+            this.eventDefs = events;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "go.p(" + ')');
         }
